Every time the expert change process runs for an expert, a brand-new change bill is created, copied and saved, even when that expert already has a change bill that is still only in the saved state. Opening the change action twice, or coming back to an unfinished change, leaves several parallel draft bills for the same expert, each with its own bill number. That makes it unclear which one is meant to be submitted, and leftover drafts pile up. The wanted behaviour is that an expert has at most one open draft: if a saved change bill already exists for the expert, it is handed on again. A new one is created only when there is none.

Today `createChangeBill` always does the same thing. It loads the expert by the context's bill id and makes a fresh "src_myexpertchg" object. It copies the header, runs `setSpecialValue`, copies every entry table listed for "src_myexpert", saves the object and puts it on the context. Nothing looks at whether a change bill for that expert already exists. The only link between a change bill and its expert is the "expert" field that `setSpecialValue` fills with the expert's primary key. `setSpecialValue` also forces "status" to `BillStatusEnum.SAVE.getVal()`, so every bill this handler produces starts out as a draft.

That combination is the cause of the duplicates. Each run stamps out another draft with the same "expert" value and the same saved status, and `PdsCommonUtils.setBillNo` gives each one its own bill number. Nothing in the lines prevents two such drafts from existing side by side.

Those same two fields are also enough to recognise an open draft. I want a query on "src_myexpertchg" filtered by "expert" equal to the expert's primary key and "status" equal to `BillStatusEnum.SAVE.getVal()`. Building the status condition from the enum keeps it tied to the value `setSpecialValue` writes, so the two cannot drift apart. I put the lookup in its own public method next to `setSpecialValue`. That keeps `createChangeBill` readable and lets an extension subclass override the rule, the same way the other steps here are public methods. When the lookup finds a draft, `createChangeBill` puts it on the context and returns before any copying, numbering or saving happens.

I considered an existence check that only refuses to create a second bill. That would leave the later handlers with nothing on the context. The handler is run through the extension plugin factory by its class name, and the next handlers read the bill from the context. The difference check, for one, reads "expert.id" from that bill. So the draft has to be handed on as a full object. For that reason the query itself only selects "id,createtime" to pick the right row. The chosen bill is then loaded completely with `BusinessDataServiceHelper.loadSingle(pk, "src_myexpertchg")`, the same call shape the file already uses for the expert. A partial object with only two fields would break anything downstream that reads other properties.

Old data may already hold more than one draft per expert, which is exactly the situation being fixed. So the lookup cannot assume a single hit. I use `BusinessDataServiceHelper.load` with a filter array, which returns all matches. Among them I pick the one with the latest "createtime", which is the most recent attempt and the most likely to hold the user's work. A null create time never wins over a set one. If all times are null, the first row stays chosen. With no match, or a null result, the method returns null and the normal creation path runs unchanged.

The filter is built as one chained expression, a `QFilter` on "expert" with `.and(...)` on "status", assigned in one go. That way the result is right whether `and` mutates the receiver or returns a combined filter. This needs imports for `QFilter` and `QCP` from the ORM query package, which belongs to the same platform the file already uses, plus `java.util.Date` for comparing create times.

One behavioural consequence needs stating clearly. A reused draft is not refreshed from the expert. Its header and entries keep whatever was copied when it was first created, plus whatever the user changed since. That is intended, since refreshing would overwrite the user's pending changes. It also means `setSpecialValue` does not run again, so creator, create time, audit type and bill number stay as they were. I do not change `setSpecialValue` itself, because the fresh-bill path still needs every value it sets.

Some comments need mending. The class header describes the handler as always building a full copy, so it gets a sentence about the reuse. The `createChangeBill` javadoc says it creates a change bill object, so it should say that an open draft is returned instead when one exists. The remark before `context.setBillObj` says later handlers get "the new change bill". That is still true on that path, but the reuse path sets the context earlier, so I add a short comment there so the two places match.

Ordering matters a little. The lookup needs the expert's primary key, so it runs after `loadSingle` of the expert. If the bill id does not resolve to an expert, `expertObj.getPkValue()` now fails in the lookup rather than in `getObjectProperties`. That is the same kind of failure at a slightly earlier point, and I don't add a separate guard for it.

Two examples. Take an expert with no change bill at all. Under the present lines the handler creates, numbers and saves a draft and sets it on the context. Under the new lines the lookup returns an empty array, the method returns null, and exactly the same creation happens. Now take an expert that already has one draft from an earlier run. Today a second draft with a second number is saved and placed on the context. After the change no object is created or saved. The existing draft, fully loaded, is placed on the context, and later handlers see the same bill as last time.

A test should pin down four cases. With no existing bill, one bill gets created. With one saved draft, the bill count stays the same and the context holds that draft's primary key. With two saved drafts, the one with the later create time is chosen. A bill for the same expert whose status is no longer the saved value must not be picked up, so a fresh draft is created.

@@ -3,15 +3,19 @@
  * context's bill id, and its header properties are copied onto a new "src_myexpertchg" object.
  * setSpecialValue then fills audit type, expert link, creator, time, status and bill number. Each
  * entry table listed for "src_myexpert" is copied over, and the saved bill becomes the context's
- * bill object.
+ * bill object. When the expert already has a change bill that is still in the saved state, that
+ * bill is loaded and handed on instead, and no new bill is created.
  */
 package kd.scm.src.common.expertchange;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
@@ -42,12 +46,21 @@
 
 	/**
 	 * 创建变更单对象
+	 * If the expert already has a change bill in the saved state, that bill is set on the context
+	 * instead and nothing new is created or saved.
 	 *
 	 * @param context
 	 */
 	public void createChangeBill(ExtPluginContext context) {
 		// 加载专家信息
 		DynamicObject expertObj = BusinessDataServiceHelper.loadSingle(context.getBillId(), "src_expert");
+		// An expert keeps at most one open change bill: a bill still in the saved state is handed
+		// on again instead of starting another one next to it.
+		DynamicObject draftChgObj = findDraftChangeBill(expertObj);
+		if (draftChgObj != null) {
+			context.setBillObj(draftChgObj);
+			return;
+		}
 		// 创建变更单对象信息
 		DynamicObject expertChgObj = BusinessDataServiceHelper.newDynamicObject("src_myexpertchg");
 		// 1.获取单据头基础所有字段
@@ -68,8 +81,34 @@
 		// 保存数据
 		PdsCommonUtils.saveDynamicObjects(expertChgObj);
 		// Later handlers, such as the difference check that reads "expert.id" from the bill, get
-		// the new change bill from the context.
+		// the new change bill from the context, just as they get a reused draft above.
 		context.setBillObj(expertChgObj);
+	}
+
+	/**
+	 * 查找专家未提交的变更单
+	 *
+	 * @param expertObj
+	 * @return the fully loaded change bill of the expert that is still in the saved state, the
+	 *         latest by create time when there are several, or null when there is none
+	 */
+	public DynamicObject findDraftChangeBill(DynamicObject expertObj) {
+		QFilter filter = new QFilter("expert", QCP.equals, expertObj.getPkValue())
+				.and(new QFilter("status", QCP.equals, BillStatusEnum.SAVE.getVal()));
+		DynamicObject[] drafts = BusinessDataServiceHelper.load("src_myexpertchg", "id,createtime", new QFilter[] { filter });
+		if (drafts == null || drafts.length == 0) {
+			return null;
+		}
+		DynamicObject latest = drafts[0];
+		for (DynamicObject draft : drafts) {
+			Date createTime = draft.getDate("createtime");
+			Date latestTime = latest.getDate("createtime");
+			if (createTime != null && (latestTime == null || createTime.after(latestTime))) {
+				latest = draft;
+			}
+		}
+		// Load the whole bill, later handlers read more than the selected fields.
+		return BusinessDataServiceHelper.loadSingle(latest.getPkValue(), "src_myexpertchg");
 	}
 
 	/**
